The edit screen for the company name and phone number has a clear icon beside the text field, but nothing on the screen responds when it is tapped. Its visibility never follows the field either, so it looks the same whether the field is full or empty. To replace a value, users have to delete it character by character. The icon should appear only while the field holds text. Tapping it should empty the field and leave the user ready to type a new value. Nothing else about confirming or saving should change.

The screen binds `ivClearName` next to `etInfo`, inside the `lyInfo` row, but never gives it any behaviour. The `@OnClick` method handles only the back arrow, the confirm button and the profile image. Nothing in the file attaches a listener to the clear icon or changes its visibility. The icon is therefore decoration. `initData` prefills the field with `UserInfo.phone` for type 2 and with `UserInfo.Companyname` for the default branch. To type a different value, the user has to hold backspace until the old one is gone. That is the gap: the control is in the layout, the field is prefilled, and the two are not connected.

What I want is the usual clear-button behaviour. The icon shows while `etInfo` holds at least one character and hides when the field is empty. Tapping it empties the field, keeps focus in the field and asks for the soft keyboard, so the user can start typing immediately. Confirm, validation, the request body and the success and failure paths all stay exactly as they are.

I could add `R.id.iv_clear_name` to the `@OnClick` id list and a case in the switch, which is how the other clicks are routed. I prefer to attach the listener in code, next to the text watcher that controls the icon's visibility. The icon's whole behaviour then sits in one place, and the click routing does not depend on the binding class picking up a new id; that class calls the `OnClick` method for the ids it knows about. It is the ButterKnife-produced binding, so adding the id there would very probably work too. Keeping the visibility logic and the tap logic together still reads better, and it leaves the existing `OnClick` switch untouched.

Timing matters, because the visibility has to reflect the prefilled text. So I call a small setup method at the end of `initData`, after the type switch has run `etInfo.setText(...)`. By then `etInfo` and `ivClearName` are already bound, since `initData` itself already writes to `etInfo`. The setup method first sets the icon from the current text, then registers a `TextWatcher` whose `afterTextChanged` recomputes the visibility. I register the watcher after the initial `setText` on purpose. The prefill does not fire it, so checking once explicitly is what sets the starting state and keeps it obvious.

For hidden I use `View.INVISIBLE` rather than `View.GONE`. The icon sits beside the edit text in a horizontal row, and collapsing it would widen the field and shift the text each time the field goes from empty to non-empty. `TextUtils.isEmpty` handles the check, so I don't have to think about a null `CharSequence`. I also clear through `etInfo.getText().clear()` instead of setting a new text. That changes the existing `Editable` in place and fires the same watcher, which then hides the icon.

Showing the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager as a precaution, call `requestFocus` before `showSoftInput`, and use `SHOW_IMPLICIT` so the system can still decline. This needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. All of them are Android framework classes, so no new library is involved. The five imports sit together in the block that already holds `Intent`, `Bundle` and `View`.

Type 3 hides `lyInfo` and shows the avatar header instead, so the clear icon is never on screen there. Running the setup for type 3 is harmless: the field is empty, the icon becomes invisible inside a row that is already gone, and no tap can reach it. I still run it for every type so that `initData` has no extra branch. Type 1 leaves the layout as inflated and never prefills. It gets the same behaviour from whatever text the user types. I also extend the class comment with one sentence about the icon, because it currently lists every interaction on the screen and would otherwise be incomplete.

Here is an example. With `type` 2 and `UserInfo.phone` set to "13800138000", the screen today shows the number with the icon in its layout state, and tapping the icon does nothing. With the change, the icon is visible on open. Tapping it leaves `etInfo` empty, hides the icon and raises the keyboard. Typing "1" shows the icon again. If the user taps confirm while the field is empty, `editInfo` trims to "" and shows "输入的信息不能为空" as it already does, before any popup or request. For the default branch with an empty `UserInfo.Companyname`, the icon starts hidden and appears on the first typed character.

Edge cases are limited. A null `UserInfo.phone` passed to `setText` gives an empty field, so `getText()` is still non-null and the icon starts hidden. Text pasted in one step triggers `afterTextChanged` once and shows the icon. Rotation recreates the activity, which runs `initData` again and registers a fresh watcher on the fresh view, so listeners do not pile up on one view. Clearing does not touch `UserInfo`. The stored value changes only when confirm is pressed, in the same places as before.

A test should check four things. The icon is visible right after launch with a prefilled phone and invisible after launch with an empty company name. A tap on it leaves the field empty, hides the icon and gives the field focus. Typing one character brings the icon back. Confirm still refuses an empty field with the same toast.

@@ -5,14 +5,21 @@
  * modifyaccount endpoint, and editSuccess or editFail then dismisses the loading popup and closes
  * the screen. For the avatar, tapping the image opens the album picker. The chosen file is
  * compressed off the main thread, and its Base64 text is kept in imgBase64 for the next confirm.
+ * The clear icon beside the text field shows only while the field holds text, and tapping it
+ * empties the field and reopens the keyboard.
  */
 package com.velsavex.backgroundmanagement.common.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +157,51 @@
                 etInfo.setText(UserInfo.Companyname);
                 break;
         }
+        // Runs after the prefill above so the clear icon starts in the right state.
+        initClearButton();
+    }
+
+    /**
+     * Wires the clear icon next to the text field. It is shown only while the field holds text,
+     * and tapping it empties the field, keeps the focus there and opens the keyboard so a new
+     * value can be typed straight away. The avatar screen hides the whole row, so this has no
+     * visible effect there.
+     */
+    private void initClearButton() {
+        updateClearButton(etInfo.getText());
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        ivClearName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the watcher above, which hides the icon again.
+                etInfo.getText().clear();
+                etInfo.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etInfo, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the text field from changing width as the icon toggles.
+     */
+    private void updateClearButton(CharSequence text) {
+        ivClearName.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_comfirm, R.id.profile_image})
